The crop test only feeds CropView a landscape image, 400x300, so only the horizontal centring of the square crop is checked. Nothing shows that a portrait image, taller than it is wide, is cut to its middle square vertically and not from the top, or that such a crop saves and decodes like the landscape one. A second case with a portrait source is wanted. It should check the crop's size and bands, and save it through BitmapSaver as the first case does. The shared setup should not be copied line by line.

The single test today draws a 400x300 bitmap with vertical colour bands: red over x 0..100, green over 100..300 and blue over 300..400. It writes the bitmap as a PNG into the temporary folder and builds a Robolectric activity. A CropView is measured and laid out at 200x200 before load(...).withDefaults().start(activity) runs. It then checks that getOutput() is 300x300 and that output x 20, 150 and 280 land in the red, green and blue bands. Those three x values follow from a square of side 300 that starts at source x 50. Afterwards it saves the output, checks that the file is named headThumb.jpeg, and decodes it to confirm the width is still 300.

Every one of those band checks looks along the x axis. When the width is the longer side, the only way to centre the square is to shift it sideways, and that is all the present case exercises. If CropView took the shorter side for the square but always started it at y 0, or mixed up width and height when the source is taller than it is wide, the test would not notice. An avatar picker is handed portrait photos at least as often as landscape ones, so this is a real gap in what the test protects.

The natural mirror case is a 300x400 source with horizontal bands. Red covers y 0..100, green 100..300 and blue 300..400. The shorter side is now the width, 300, so the expected square is 300x300 and spans y 50..350. Output y 20 maps to source y 70, which is red. Output y 150 maps to 200, which is green, and output y 280 maps to 330, which is blue. I sample at x 150 in each case, the middle of the square, so the check depends only on the vertical offset. I expect CropView's defaults to centre along either axis, since the landscape case shows centring along x. If they crop from the top instead, output y 20 would be source y 20, still red. But output y 280 would then be source y 280, which is green and not blue, so the blue assertion catches a top-anchored crop. A crop anchored at the bottom would run from y 100 to 400 and make output y 20 green, so the red assertion catches that.

The setup from writing the PNG through getOutput() is about fourteen lines and would be identical in both cases. I move it into a private helper, cropSquare(Bitmap source, String fileName). It writes the PNG under the given name, builds the activity and a CropView, and lays the view out at 200x200 with the existing comment about why. Then it runs the load and returns the output. The landscape test keeps its own drawing and every assertion as it is and only calls the helper in place of the inline block. I pass the file name in so the landscape case still writes headImage.png. Drawing stays in each test because the band layout is the point of each case, and a parameterised drawing helper would hide what the pixel checks rely on.

For saving, the portrait case also goes through BitmapSaver.save with a path whose last segment differs, here portrait. It asserts that the name comes out as headThumb.jpeg and that the file decodes. It then checks the decoded height rather than the width, because height is the dimension a mix-up of width and height in the crop or the saver would distort for this source. I do not check pixel colours of the decoded JPEG. Lossy compression makes exact colour equality unreliable, and the landscape case avoids that for the same reason.

Each test gets a fresh TemporaryFolder from the rule, so both cases writing headThumb.jpeg into their folder roots cannot collide. The helper declares throws Exception like the test methods, because folder.newFile and the stream can throw IOException. No new imports are needed. Bitmap, Canvas, Paint, Color, File, FileOutputStream, Uri, View, Activity and Robolectric are all already used in the file.

The header comment currently describes only the 400x300 PNG and the centred 300x300 square cut from it. That becomes incomplete once there are two sources. I reword it to say the centred square is cut from both a 400x300 and a 300x400 PNG, and that each source is drawn in three bands. The class Javadoc about native graphics still holds for both cases and stays as it is.

What the new case pins down is that for a portrait source the square's side is the width and its top edge sits at half the height difference, 50 for 300x400. It also shows that BitmapSaver keeps the 300 height of such a crop. What stays pinned from before is the full landscape behaviour: output size, three band samples, the fixed saved file name and the unscaled width after decoding. None of those assertions is loosened; they only run through the shared helper now.

@@ -1,8 +1,8 @@
 /*
- * Checks that CropView crops the centred 300x300 square out of a 400x300 PNG and that BitmapSaver
- * writes that crop to a file that decodes again. The source is drawn in three colour bands, saved
- * to a temporary folder and loaded through a file Uri into a CropView laid out inside a
- * Robolectric activity.
+ * Checks that CropView crops the centred 300x300 square out of both a 400x300 and a 300x400 PNG
+ * and that BitmapSaver writes that crop to a file that decodes again. Each source is drawn in three
+ * colour bands, saved to a temporary folder and loaded through a file Uri into a CropView laid out
+ * inside a Robolectric activity.
  */
 package com.quarinor.croplibrary;
 
@@ -52,20 +52,7 @@
         canvas.drawRect(100, 0, 300, 300, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(300, 0, 400, 300, paint);
-        File file = folder.newFile("headImage.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CropView cropView = new CropView(activity);
-        // The view is measured and laid out at 200x200 before load, so it has a size when cropping
-        // starts.
-        cropView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        cropView.layout(0, 0, 200, 200);
-
-        cropView.load(Uri.fromFile(file)).withDefaults().start(activity);
-        Bitmap output = cropView.getOutput();
+        Bitmap output = cropSquare(source, "headImage.png");
 
         // The square's side is the shorter source side, 300, centred at x 50..350: output x 20 is
         // source x 70 (red band 0..100), 150 is 200 (green) and 280 is 330 (blue).
@@ -84,4 +71,57 @@
         // The decoded file keeps the 300 width, so saving does not scale the crop.
         assertEquals(300, read.getWidth());
     }
+
+    @Test
+    public void cropsTheMiddleSquareOfAPortraitSource() throws Exception {
+        // 300x400: red band on top, green middle, blue band at the bottom; the square in the
+        // middle is y 50..350
+        Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 300, 100, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 100, 300, 300, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 300, 300, 400, paint);
+
+        Bitmap output = cropSquare(source, "portrait.png");
+
+        // The shorter side is now the width, 300, and the square is centred at y 50..350: output
+        // y 20 is source y 70 (red band 0..100), 150 is 200 (green) and 280 is 330 (blue).
+        assertEquals(300, output.getWidth());
+        assertEquals(300, output.getHeight());
+        assertEquals(Color.RED, output.getPixel(150, 20));
+        assertEquals(Color.GREEN, output.getPixel(150, 150));
+        assertEquals(Color.BLUE, output.getPixel(150, 280));
+
+        File saved = BitmapSaver.save(output, new File(folder.getRoot(), "portrait").getPath());
+        assertEquals("headThumb.jpeg", saved.getName());
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(read);
+        // The decoded file keeps the 300 height, so saving does not scale a portrait crop either.
+        assertEquals(300, read.getHeight());
+    }
+
+    /**
+     * Writes source as a PNG named fileName into the temporary folder and crops it through a
+     * CropView laid out inside a Robolectric activity.
+     */
+    private Bitmap cropSquare(Bitmap source, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropView cropView = new CropView(activity);
+        // The view is measured and laid out at 200x200 before load, so it has a size when cropping
+        // starts.
+        cropView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        cropView.layout(0, 0, 200, 200);
+
+        cropView.load(Uri.fromFile(file)).withDefaults().start(activity);
+        return cropView.getOutput();
+    }
 }
